The loading dialog and presenter wiring in this MVP fragment base repeat themselves. The null-checked presenter bind appears in both onCreate and onResume. showLoadingDialog checks whether the host activity is finishing, then whether it is destroyed, and then checks finishing a third time just before showing. The 500 ms throttle, the lazy dialog construction and the show decision are all packed into one long method, so the rules are hard to follow.

The goal is to express each rule once, so the lifecycle callbacks and showLoadingDialog read as short sequences. Nothing a subclass or caller observes should change.

The class has two jobs, and each is written out more than once. The first is presenter wiring. onCreate obtains the presenter from bindPresenter and, if it is not null, calls bindView(this). onResume repeats the same null-checked bindView call, and a comment there explains why: a fragment restored from the back stack does not pass through onCreate again. onDestroyView does the mirror-image null check and calls unBindView. The null check is spelled out in three places, and it is the rule that makes the default null bindPresenter harmless.

The second job is the shared loading dialog. showLoadingDialog first returns if getCreateActivity().isFinishing(), then returns if getCreateActivity().isDestroyed(). It reads the clock, compares the time against lastShowTime with a literal 500, and stores the timestamp in two branches. It lazily builds mLoadingDialog through LoadingDialogBuilder.Builder(getActivity()). Finally, if the dialog is not showing, it checks isFinishing() yet again before calling show().

That last isFinishing() check adds nothing. The method already returned at its top if the activity was finishing. Between that check and the show, the only work is arithmetic on timestamps and, at most, building a dialog object. None of that runs on another thread or finishes the activity, so the second answer is always the same as the first. Keeping it suggests a guarantee the code does not need and makes the reader wonder what could have changed.

The throttle also writes lastShowTime = thisTime twice, once inside the early-return branch and once after it. The comment above explains that the timestamp advances even for dropped calls, which is why both branches assign it. It reads more plainly as one step: take the current time, decide whether the gap is under the interval, store the time, and return the decision. The literal 500 is named by the comment on lastShowTime but nowhere in code. A named constant next to that field ties the two together.

My approach is a handful of small private helpers, so each rule has one home. attachPresenter and detachPresenter hold the null-checked bindView and unBindView calls. onCreate assigns mPresenter and calls attachPresenter. onResume keeps its explanatory comment and calls attachPresenter. onDestroyView calls super and then detachPresenter. On the dialog side, isHostActive answers the "finishing or destroyed" question, isShowThrottled records the call and reports whether it came too soon, and obtainLoadingDialog builds the dialog if needed and returns it. showLoadingDialog then reads as: stop if the host is not active, stop if throttled, obtain the dialog, and show it if it is not already showing.

I keep the helpers private on purpose. Subclasses currently see mPresenter, mLoadingDialog, bindPresenter and the IBaseView methods. Making the helpers protected would widen that surface and invite overrides that could break the lifecycle ordering. bindPresenter stays exactly as it is, and its comment that every presenter call is skipped for a null presenter stays true, because the null check now lives in the two helpers that every presenter call goes through.

I also considered merging the onCreate and onResume binds by binding only in onResume. That would change when a presenter first sees its view: today it happens during onCreate, before any view exists. Presenters may rely on that timing, so both call sites stay and only the body is shared. Likewise, the dialog is built with getActivity() while the checks use getCreateActivity(). Switching the builder to the same accessor looks tidy, but the two may differ during attachment, so I leave getActivity() in place.

Order matters inside isHostActive. The present code tests isFinishing first and returns before touching isDestroyed. The helper keeps that order with a short-circuiting && over a single getCreateActivity() result, so a finishing activity is never asked whether it is destroyed. Reading getCreateActivity() once instead of twice changes nothing, since it just returns getAttachActivity().

The throttle must keep its exact semantics: a strict less-than against 500, and the timestamp advanced on every call that gets past the host check, shown or not. For example, take calls at 1000, 1300 and 1600 ms with lastShowTime starting at 0. Under the present lines, the first call sees a gap of 1000, which is not under 500, so it stores 1000 and shows. The second sees 300, stores 1300 and returns. The third sees 300 again, stores 1600 and returns. Under the new helper, the gaps are computed the same way against SHOW_INTERVAL_MS, the same timestamps are stored, and it returns false, true, true, so showLoadingDialog shows once and drops twice. A call exactly 500 ms after the previous one passes in both versions, because 500 is not under 500.

Calls rejected by the host check never reach the clock, before and after. So a call made while the activity is finishing still leaves lastShowTime untouched, and the next call after a fresh activity is judged against the older timestamp, as it is today.

obtainLoadingDialog keeps the comment about the cancelable flag: the dialog is built with the first call's flag and reused until dismissLoadingDialog nulls the field. dismissLoadingDialog itself does not change; its try/catch and its nulling of mLoadingDialog still drive the "fresh dialog next time" behaviour that the helper relies on. Because mLoadingDialog stays a protected field and is still assigned by the helper, subclasses that inspect it see the same values at the same moments.

A test should pin down the throttle with a controllable clock or sequenced calls: shown at the first call, dropped at +300, dropped at a further +300, shown at a gap of exactly 500. It should also cover the lifecycle: bindView is called once in onCreate and again in each onResume, unBindView is called in onDestroyView, and none of these is called when bindPresenter returns null. Finally, a test should confirm that a dialog built with cancelable false is reused on a later call with true until dismissLoadingDialog runs.

@@ -21,13 +21,15 @@
      * so the first call always passes the 500 ms check.
      */
     long lastShowTime;
+    /**
+     * Minimum gap, in milliseconds, between two showLoadingDialog calls for the later one to show.
+     */
+    private static final long SHOW_INTERVAL_MS = 500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = bindPresenter();
-        if (mPresenter != null) {
-            mPresenter.bindView(this);
-        }
+        attachPresenter();
     }
 
     @Override
@@ -35,14 +37,28 @@
         super.onResume();
         // Rebinding here restores the link after onDestroyView cleared it, because a fragment
         // whose view is recreated from the back stack does not pass through onCreate again.
+        attachPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachPresenter();
+    }
+
+    /**
+     * Attaches this fragment as the presenter's view; skipped when bindPresenter supplied none.
+     */
+    private void attachPresenter() {
         if (mPresenter != null) {
             mPresenter.bindView(this);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Detaches this fragment from the presenter; skipped when bindPresenter supplied none.
+     */
+    private void detachPresenter() {
         if (mPresenter != null) {
             mPresenter.unBindView();
         }
@@ -50,31 +66,15 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        if (getCreateActivity().isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
-        if (getCreateActivity().isDestroyed()) {
+        if (isShowThrottled()) {
             return;
         }
-        long thisTime = System.currentTimeMillis();
-        // Calls closer than 500 ms to the previous call are dropped, and the timestamp still moves
-        // forward. With calls at 0, 300 and 600 ms, only the first shows anything.
-        if (thisTime - lastShowTime < 500) {
-            lastShowTime = thisTime;
-            return;
-        }
-        lastShowTime = thisTime;
-        if (mLoadingDialog == null) {
-            // Built with the cancelable flag of the first call; later calls reuse it until
-            // dismissLoadingDialog clears the field.
-            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity())
-                    .setCancelable(cancelable)
-                    .create();
-        }
-        if (!mLoadingDialog.isShowing()) {
-            if (!getCreateActivity().isFinishing()) {
-                mLoadingDialog.show();
-            }
+        BaseDialog dialog = obtainLoadingDialog(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -92,6 +92,41 @@
         }
     }
 
+    /**
+     * Reports whether the host activity can still show a dialog: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isHostActive() {
+        A activity = getCreateActivity();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Records this call as the latest show request and reports whether it came closer than
+     * SHOW_INTERVAL_MS to the previous one. The timestamp moves forward either way, so with calls
+     * at 0, 300 and 600 ms, only the first shows anything.
+     */
+    private boolean isShowThrottled() {
+        long thisTime = System.currentTimeMillis();
+        boolean throttled = thisTime - lastShowTime < SHOW_INTERVAL_MS;
+        lastShowTime = thisTime;
+        return throttled;
+    }
+
+    /**
+     * Returns the shared loading dialog, building it when there is none.
+     */
+    private BaseDialog obtainLoadingDialog(boolean cancelable) {
+        if (mLoadingDialog == null) {
+            // Built with the cancelable flag of the first call; later calls reuse it until
+            // dismissLoadingDialog clears the field.
+            mLoadingDialog = new LoadingDialogBuilder.Builder(getActivity())
+                    .setCancelable(cancelable)
+                    .create();
+        }
+        return mLoadingDialog;
+    }
+
     @Override
     public A getCreateActivity() {
         return getAttachActivity();
